The theme helpers that draw the keybind screens take sizes and fractions from layout code and quietly draw wrong output when those values are off. A panel too small for its highlight and body still gets drawn. A NaN fade makes a colour fully transparent. A label squeezed below the ellipsis width still overflows. Centred text can shrink to an unreadable size. None of this shows up in the log, so layout bugs on small windows or odd GUI scales are hard to track down. These cases should be reported. Drawing runs every frame, so the log must not be flooded.

The helpers in this class are pure drawing and measuring code. They are called from every render of the editor, capture and keyboard screens with sizes worked out from the window, the GUI scale and the number of bindings. Each helper has an input range where it quietly produces something other than what the caller meant. None of them says so. Visual layout bugs are the hardest to trace back, so the helpers should report when they end up in that range. What they draw or return should stay the same.

panel draws its top highlight from x + 7 to x + w - 7 and its dark body at w - 2 by h - 2. A panel narrower than 14 px therefore gets a highlight whose end lies before its start. With w = 10 the highlight runs from x + 7 back to x + 3, which the fill probably just swaps into a strip in the wrong place. Below 3 px of height the body has no room at all. I check w < 14 || h < 3 at the top of panel and report the position and size. Nothing else in panel changes.

mix clamps delta with Math.clamp and then rounds each channel. The comment claims this keeps every channel between a and b, but that only holds for real numbers. Math.clamp passes NaN through, av + (bv - av) * NaN is NaN, and Math.round(NaN) is 0. So mix(BORDER, ACCENT, NaN) returns 0 today: transparent black, alpha included. The border of a button or the capture box then silently disappears. A NaN can plausibly come from a pulse or hover fade that divides by an elapsed time of zero. I keep that result but warn when delta is NaN, naming both colours in hex. I also correct the comment so it only promises the bound for non-NaN deltas. Throwing or replacing NaN with 0 would change the colour callers get, so that is not on the table here.

fit reserves room for "…" and uses Math.max(0, …) so the substring width never goes negative. When width is smaller than the ellipsis itself, the result is a bare "…" that is still wider than width. Suppose the ellipsis measures 8 px and a caller passes width 5. The width - ellipsis term is -3, clamped to 0, so the function returns "…" at 8 px in a 5 px slot. The editor computes its widths as width - keyWidth - 30 and keyWidth - 8, which can go that low on a narrow window. I measure the ellipsis once into a local and log when width is below it. The return expression then uses the same local, so the result is unchanged. The existing test expecting "abcd…" at 30 keeps passing because that path returns the same result. The comment about Math.max stays true.

centeredFit scales text down to fit its width with no lower bound. A 100 px status line in 50 px is drawn at 0.5. In 40 px it is drawn at 0.4, which at the normal 9 px line height is under 4 px tall and unreadable. I warn when the scale drops below 0.5, giving the text, its width, the scale and the target width. Exactly half is not reported, so the 100 px in 50 px case stays silent and the 100 px in 40 px case is logged. Empty text needs no special case: its width is clamped to 1, so its scale is always 1.

The main risk is volume. These helpers run every frame, so a plain LOGGER.warn on a bad panel would write sixty lines a second. Keying the warnings on the exact offending values would grow a set without bound while a window is being resized. So I keep a concurrent set of problem kinds. The first report of each kind goes out at warn level with a note that repeats go to debug, and later ones go to debug. The set is bounded at four entries and cannot leak. The drawback is that only the first offending panel, for example, shows up at warn level, but anyone chasing a layout bug can turn on debug for this logger. Concurrency hardly matters for rendering, but ConcurrentHashMap.newKeySet costs nothing and avoids surprises if a helper is ever called off the render thread.

For the logger I use SLF4J through LoggerFactory, which the game already ships, with the class as the logger name. The parameterised messages also mean no strings are built when debug is off, apart from the two hex strings in the NaN branch, which only run on the fault path. The new imports go next to the existing ones, java.util first and org.slf4j after net.minecraft.

Nothing any caller sees changes. Return values, drawn geometry, the tr helper and the colour constants all stay as they are, and warnOnce is private. A test could pin this down. Theme.fit at a width below the ellipsis should still return "…". Theme.mix with Double.NaN should still return 0. mix with 0.5 on channels 0 and 100 should still give 50, so the diagnostics are shown not to alter results.

@@ -6,9 +6,14 @@
  */
 package com.obtelix.keybinds.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.MutableComponent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Shared colours, translation helper and drawing helpers for the keybind
@@ -21,6 +26,19 @@
 
 	static final int TEXT = 0xFFF1F5F7, MUTED = 0xFFA7B1BE, ACCENT = 0xFF99DED3,
 			GREEN = 0xFF71D69A, RED = 0xFFF27D89, BORDER = 0xFF46515F;
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(Theme.class);
+	// Drawing runs every frame, so each kind of problem is warned about once and repeats go to
+	// debug; keying on the kind rather than the values keeps this set at a handful of entries.
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String kind, String message, Object... args) {
+		if (WARNED.add(kind)) {
+			LOGGER.warn(message + " (repeats are logged at debug level)", args);
+		} else {
+			LOGGER.debug(message, args);
+		}
+	}
 
 	static void rounded(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
 		// Below 5 px the stepped corners would eat the shape, so a plain rectangle is drawn.
@@ -35,6 +53,12 @@
 	}
 
 	static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+		// The top highlight spans x + 7 to x + w - 7 and the body is inset by 1 px, so anything
+		// narrower than 14 px or lower than 3 px is drawn inside out.
+		if (w < 14 || h < 3) {
+			warnOnce("panel", "Panel at {},{} is {}x{}, smaller than the 14x3 px its body and highlight need",
+					x, y, w, h);
+		}
 		rounded(g, x, y + 3, w, h, 0x85000000);
 		rounded(g, x, y, w, h, BORDER);
 		rounded(g, x + 1, y + 1, w - 2, h - 2, 0xFF171D25);
@@ -42,8 +66,14 @@
 	}
 
 	static int mix(int a, int b, double delta) {
-		// Clamping keeps each channel between a and b, so it stays within 0..255; e.g. channels 0
-		// and 100 at 0.5 give 50.
+		// For any non-NaN delta, clamping keeps each channel between a and b, so it stays within
+		// 0..255; e.g. channels 0 and 100 at 0.5 give 50.
+		if (Double.isNaN(delta)) {
+			// Math.clamp passes NaN through and Math.round turns it into 0, so every channel,
+			// alpha included, comes out as 0 and the colour is fully transparent.
+			warnOnce("mix", "Colour mix of {} and {} got a NaN delta; the result is transparent",
+					String.format("#%08X", a), String.format("#%08X", b));
+		}
 		final double part = Math.clamp(delta, 0, 1);
 		int result = 0;
 		for(final int shift : new int[] {24, 16, 8, 0}) {
@@ -55,9 +85,15 @@
 
 	static String fit(Font font, String text, int width) {
 		if(font.width(text) <= width) return text;
+		final int ellipsis = font.width("…");
+		if(width < ellipsis) {
+			// Only the ellipsis is left, and it still overflows the width it was meant to fit.
+			warnOnce("fit", "Width {} is narrower than the {} px ellipsis; \"{}\" becomes an overflowing \"…\"",
+					width, ellipsis, text);
+		}
 		// Room for the ellipsis is reserved first, and Math.max stops the width going negative
 		// when it is narrower than "…".
-		return font.plainSubstrByWidth(text, Math.max(0, width - font.width("…"))) + "…";
+		return font.plainSubstrByWidth(text, Math.max(0, width - ellipsis)) + "…";
 	}
 
 	static void centeredFit(GuiGraphicsExtractor g, Font font, String text, int cx, int cy,
@@ -65,6 +101,11 @@
 		// The scale never exceeds 1, so text only shrinks; e.g. 100 px of text in width 50 gives
 		// 0.5. Math.max avoids dividing by zero for empty text.
 		final float scale = (float) Math.min(1, (double) Math.max(1, width) / Math.max(1, font.width(text)));
+		// Below half size a normal line is only a few pixels tall and no longer readable.
+		if (scale < 0.5f) {
+			warnOnce("centeredFit", "Text \"{}\" is {} px wide and shrinks to scale {} to fit {} px",
+					text, font.width(text), scale, width);
+		}
 		final var pose = g.pose();
 		pose.pushMatrix();
 		pose.translate(cx, cy);
